A HighLevelPlug wires listeners to every input plug and to its output plug, but those listeners only print a message. Nothing records whether a plug is actually connected, so code that owns a HighLevelPlug cannot ask whether a particular input is connected, how many inputs are connected, whether all of them are, or whether the output is connected. Before feeding values through a high-level plug, a caller needs to know that its plugs are connected. The connection and disconnection events the class already receives should be kept as state that callers can query.

Today `addInputPlug` builds an `SPlug` for each input and attaches a `ConnectionListener` and a `DisconnectionListener`. Both are anonymous classes whose only body is a `System.out.println`. `setOutputPlug` does the same for the output plug. The class is told about every connection and every remote disconnection, then forgets it at once. The only public views of the plugs are `getInputPlug`, `getInputPlugs`, `getNumberOfInputPlugs` and `getOutputPlug`. None of them says anything about connection state.

The gap sits in this class and nowhere else. The listeners are registered here, and the class has no other use for them. The natural fix is to make those listeners record something. I keep the existing println calls so console output stays exactly as it is, and I add one call after each println that updates the state.

For the inputs I need to know which plug fired the event. The anonymous listener can capture the plug, but only if the local variable is `final`, so `inPlug` becomes `final SPlug inPlug`. I key the state on the plug object, not on its name. Duplicate names are explicitly allowed, so two inputs can share a name and still connect independently. The state is a second `ArrayList`, `connectedInputPlugs`, kept next to `inputPlugs` in the same raw-list style as the rest of the class. A private `markInputConnected(SPlug, boolean)` adds the plug on connection (only if it is not already there, so a repeated connection event cannot count it twice) and removes it on disconnection.

I considered a map from name to a boolean. The name is not a unique key here, though. `getInputPlug` returns only the first plug with a given name, so a name-keyed map would mix up two same-named plugs. An identity list avoids that and needs no new import, because `ArrayList` is already imported.

The queries I add are `isInputPlugConnected(String)`, `getNumberOfConnectedInputPlugs()` and `areAllInputPlugsConnected()`. `isInputPlugConnected` resolves the name through the existing `getInputPlug`, so it follows the same "first plug with that name" rule. It returns false for an unknown name, matching how `getInputPlug` returns null in that case. The count counts plug objects, so two connected plugs that share a name count as two. That agrees with `getNumberOfInputPlugs`, which also counts every plug added.

`areAllInputPlugsConnected` needs a decision for the empty case. With no inputs, "all connected" would be vacuously true. For a high-level plug that is meant to combine inputs, reporting ready with nothing attached would mislead a caller, so I return false when `inputPlugs` is empty and say so in the javadoc. Otherwise the answer is true exactly when the connected list is as long as the plug list. That holds because plugs are only ever added, and the connected list only ever holds plugs from `inputPlugs`.

The output side needs more care, because `setOutputPlug` can be called repeatedly. Each call builds a fresh `SharedObject` and `SPlug` and overwrites the field. The old plug's listeners stay attached to the old plug and could still fire later. A plain boolean set from those listeners would then describe the wrong plug. So `outPlug` also becomes `final`, and its listeners call a private `markOutputConnected(SPlug, boolean)`. That method only updates `outputConnected` when the plug it was given is still the current `outputPlug`. Where the field is overwritten, I also reset `outputConnected` to false, because a freshly built plug has not been connected yet. `isOutputPlugConnected()` then returns the flag, which is false before any output plug exists.

The callbacks probably arrive on a different thread from the one that calls the queries, since they come from the plug machinery. So the mark methods, the query methods and the output replacement all synchronize on the instance. I use `synchronized` methods and a `synchronized(this)` block around the field assignment in `setOutputPlug`. That is the least intrusive option and adds no new lock objects. `getOutputPlug` and the other existing getters stay untouched. Their behaviour must not change, and they do not read the new state.

Output events that arrive before `this.outputPlug=outPlug` runs are ignored by the identity check. I keep that order because the existing comment describes the replacement as happening there. Connections are probably only made after the plug exists and has been handed out, so this should not lose real events. It is still worth a look in a test that connects during construction, if such a path exists.

One limitation: the disconnection listener's own message says it fires when the connection is broken by the remote plug. If a local disconnect does not raise that event, the recorded state could stay true after a local teardown. I cannot fix that from inside this class without calling plug methods it does not use today, so I leave it. A future local-disconnect hook could call the same mark methods.

Here is an example. Take a HighLevelPlug with inputs "a" and "b", and suppose only "a" receives a connection event. Today the console shows one "HLP: Will be called..." line, and the caller has no way to learn which plug it concerned. With the new lines, the same line is printed, `isInputPlugConnected("a")` is true, `isInputPlugConnected("b")` is false, `getNumberOfConnectedInputPlugs()` is 1, and `areAllInputPlugsConnected()` is false. If "b" then connects, the count becomes 2 and the all-connected check becomes true. If the remote side of "a" disconnects, it drops back to 1 and false.

Second example, for the output. The caller calls `setOutputPlug("out", Integer.class)` and the plug connects, so `isOutputPlugConnected()` is true. If it then calls `setOutputPlug("out2", Integer.class)`, the flag resets to false. A later disconnection event from the first plug leaves it false and does not touch the new plug's state, because that plug is no longer `outputPlug`.

Tests should pin down several things. Repeated connection events for one input count once. Duplicate-named inputs are tracked separately in the count, while the by-name query follows the first plug. An unknown name gives false. No inputs gives false from the all-connected check. Replacing the output plug resets the flag and ignores stale events from the old plug. The class javadoc also changes: it should mention that connection state is now tracked, since it currently describes only what the class holds.

@@ -6,11 +6,15 @@
 
 /**
  * Holds named input plugs, one output plug and a logical expression string. This class only stores
- * the expression and never evaluates it.
+ * the expression and never evaluates it. It also records, from the connection and disconnection
+ * events of its plugs, which of them are currently connected.
  */
 public class HighLevelPlug extends Plug{
 
     private ArrayList inputPlugs=new ArrayList();
+    // Input plugs (by identity) that have reported a connection and no disconnection since.
+    private ArrayList connectedInputPlugs=new ArrayList();
+    private boolean outputConnected=false;
     private SPlug outputPlug;
     private String logicalExpression;
     private EGadgetHandle ownerHandle;
@@ -33,17 +37,19 @@
         };
 
         // Input plugs are built with 0 as the third argument, while the output plug uses 1.
-        SPlug inPlug=new SPlug(ownerHandle,name,0,dataType,sol);
+        final SPlug inPlug=new SPlug(ownerHandle,name,0,dataType,sol);
 
         inPlug.addConnectionListener(new ConnectionListener(){
                 public void handleConnectionEvent(ConnectionEvent e){
                  System.out.println("HLP: Will be called if and when the connection is established");
+                 markInputConnected(inPlug,true);
                 }
         });
 
         inPlug.addDisconnectionListener(new DisconnectionListener(){
                 public void handleDisconnectionEvent(DisconnectionEvent e){
                     System.out.println("HLP:Will be called if and when the connection is broken by the remote plug");
+                    markInputConnected(inPlug,false);
                 }
         });
         
@@ -88,6 +94,50 @@
         return (inputPlugs.size());
     }
     
+    /**
+     * Tells whether the input plug with the given name is currently connected. Like
+     * getInputPlug, the first plug added under the name is used. Returns false if there is no
+     * input plug with that name.
+     */
+    public synchronized boolean isInputPlugConnected(String plugName){
+        SPlug plug=getInputPlug(plugName);
+        if (plug==null){
+            return false;
+        }
+        return connectedInputPlugs.contains(plug);
+    }
+    
+    /**
+     * Get the number of input plugs of the HighLevelPlug that are currently connected
+     */
+    public synchronized int getNumberOfConnectedInputPlugs(){
+        return (connectedInputPlugs.size());
+    }
+    
+    /**
+     * Tells whether every input plug is currently connected. Returns false when no input plugs
+     * have been added.
+     */
+    public synchronized boolean areAllInputPlugsConnected(){
+        if (inputPlugs.size()==0){
+            return false;
+        }
+        return (connectedInputPlugs.size()==inputPlugs.size());
+    }
+    
+    /**
+     * Records a connection or disconnection reported by one of the input plugs
+     */
+    private synchronized void markInputConnected(SPlug plug, boolean connected){
+        if (connected){
+            if (!connectedInputPlugs.contains(plug)){
+                connectedInputPlugs.add(plug);
+            }
+        } else {
+            connectedInputPlugs.remove(plug);
+        }
+    }
+    
     
     /**
      * Set the output plug of the HighLevelPlug
@@ -97,21 +147,27 @@
         // Each call creates a fresh SharedObject and output plug. The previous ones are simply
         // replaced here.
         sharedObject=new SharedObject(ownerHandle,null);
-        SPlug outPlug=new SPlug(ownerHandle,name,1,dataType,sharedObject);
+        final SPlug outPlug=new SPlug(ownerHandle,name,1,dataType,sharedObject);
         
         outPlug.addConnectionListener(new ConnectionListener(){
                 public void handleConnectionEvent(ConnectionEvent e){
                     System.out.println("HLP output: Will be called if and when the connection is established");
+                    markOutputConnected(outPlug,true);
                 }
         });
 
         outPlug.addDisconnectionListener(new DisconnectionListener(){
                 public void handleDisconnectionEvent(DisconnectionEvent e){
                     System.out.println("HLP output: Will be called if and when the connection is broken by the remote plug");
-                }
-        });
-        
-        this.outputPlug=outPlug;
+                    markOutputConnected(outPlug,false);
+                }
+        });
+        
+        // The new plug starts out unconnected; events from a replaced plug no longer count.
+        synchronized(this){
+            this.outputPlug=outPlug;
+            this.outputConnected=false;
+        }
     }
     
      /**
@@ -122,6 +178,24 @@
         return this.outputPlug;
     }
     
+    /**
+     * Tells whether the current output plug is connected. Returns false before setOutputPlug
+     * has been called.
+     */
+    public synchronized boolean isOutputPlugConnected(){
+        return this.outputConnected;
+    }
+    
+    /**
+     * Records a connection or disconnection reported by an output plug, ignoring plugs that
+     * have since been replaced
+     */
+    private synchronized void markOutputConnected(SPlug plug, boolean connected){
+        if (plug==this.outputPlug){
+            this.outputConnected=connected;
+        }
+    }
+    
      /**
      * Set the logical expression
      */
